Scripts that call Java methods through reflection fail whenever an argument's runtime type is close to the parameter type but not exactly right. Examples are a whole-number value passed to an `int`, `short` or `byte` parameter after evaluating as a different numeric type, a number passed to a `float` parameter, or a one-letter string passed to a `char` parameter. Today the call fails with a logged error and produces nothing useful. Such arguments should be converted to what the method declares whenever the value survives the conversion unchanged. Values that would be truncated, wrapped or overflowed must still be rejected as before.

When `evaluate` reaches the reflection branch, it picks a `Method` in one of two ways. With explicit type nodes, `resolveParamTypes` turns them into classes and `ClassUtils.findMethodByTypes` looks the method up by those classes. Without them, `ClassUtils.findMethod` looks it up from the runtime argument values. In both cases the evaluated values then go straight into `method.invoke(instance, args.toArray())`. The type list is only used to find the method and is never used to prepare the values passed to it.

That gap is where calls break. `Method.invoke` unboxes and applies widening primitive conversions, so an `Integer` reaches a `long` parameter without trouble. It never narrows, though. A `Double` holding 3.0 cannot reach an `int` parameter, an `Integer` cannot reach a `short` or a `byte`, a `Double` cannot reach a `float`, and a `String` is never turned into a `char`. Each of these mismatches throws `IllegalArgumentException`. The existing catch logs that through `Logger.logThrowable`, and the script does not get the value it asked for. An expression language has no way to write a Java `byte` or `char` literal, so this is an ordinary situation, especially with explicit type nodes, where the script author has named the exact overload and still cannot call it.

What I want is a conversion step placed between method selection and invocation. It should use the parameter types of the method actually chosen, from `method.getParameterTypes()`, and it should change only values that keep their meaning. I base it on the method's own declared types rather than on the classes from `resolveParamTypes`, for two reasons. It covers both lookup paths with one rule. It also stays correct if the chosen method's signature differs slightly from the requested classes, for example when a lookup accepts a compatible overload. On the runtime-value path, `findMethod` probably already returns a method whose parameters fit the values. There the step should almost always leave everything untouched.

The alternative the code suggests is to convert inside `resolveParamTypes`, or right after it, against the explicit classes. I reject it because those classes are only what the script asked for, and the untyped path would still get nothing. Another alternative is to catch `IllegalArgumentException` and retry with converted values. That would muddle which failure gets logged, so I prefer to convert once, up front.

The rules need to be strict. A value that is already an instance of the target type, after mapping a primitive to its wrapper, passes through as is. `null` passes through as is, so a `null` for a primitive parameter still fails inside `invoke` exactly as today. For whole-number targets (`Integer`, `Long`, `Short`, `Byte`), I convert with the matching `Number` accessor. I keep the result only if the exact decimal value of the original equals the converted value. For this I compare `BigDecimal` values, using `new BigDecimal(double)` for `Double` and `Float` so the comparison sees the true binary value, and the `toString` form for everything else. The check rejects 2.5 becoming 2, 300 wrapping to 44 in a byte, and NaN or infinities becoming 0 or a saturated bound.

Floating targets need a looser rule. `Method.invoke` itself already lets a `long` widen to `double` with rounding, so rejecting 0.1 for a `float` parameter just because `0.1f` is not bit-identical would be stricter than Java. I therefore accept any conversion to `Double` or `Float` except one where a finite value turns into infinity. NaN and the infinities map to themselves. I tell "finite" apart by whether the exact-value helper could build a `BigDecimal`, which also covers very large `BigInteger` or `BigDecimal` inputs whose `doubleValue` is already infinite.

The only non-numeric conversion is a one-character `String` to `Character`, since a `char` parameter is otherwise unreachable from a script. Longer strings, and numbers aimed at `char`, are left alone. `convertNumber` returns null for a `Character` target, so the original value goes through and `invoke` fails as before.

When the parameter count and the argument count differ, there is nothing sensible to line up. The values go through unchanged and `invoke` reports the wrong count just as it does today. That keeps the failure and its log message the same for broken calls. In general, whenever a value cannot be converted cleanly, the original value is passed, so every call that fails today for a genuine mismatch fails the same way, through the same catch.

Two examples. Explicit type nodes resolve to `int.class`, and the argument evaluates to a `Double` of 3.0. Today `invoke` throws `IllegalArgumentException`, and the catch logs it together with the expression text. With the new step, `convertNumber` produces the `Integer` 3, its exact value matches 3.0, and the method runs with 3. Now the same call with a `Double` of 2.5: `intValue` gives 2, 2.5 does not compare equal to 2, the `Double` is passed unchanged, and the outcome is the same logged failure as today.

Calls that already work keep working with the same effect. An `Integer` 5 for a `long` parameter becomes the `Long` 5 before `invoke` instead of being widened inside it, so the target sees the same primitive. A `String` for an `Object` parameter, or any value that already fits, is the same reference as before. Both test calls that pass null type lists, `filterItems` and `setClickListener`, are probably in this category, since their methods were found from the runtime values.

Nothing outside the reflection branch changes. The named-function route, the `Callable`, `Invocable` and `Callback` branches, and the fallback invoker all receive the original `args` list. In particular, the `method == null` branch still prepends `instance` to the unconverted list. `toString`, `formatCall` and `describeArgs` are untouched, so the printed form of an expression is the same.

For the wrapper lookup I add a small static map from each primitive class to its wrapper, filled in a static initializer. Without it the conversion would need a chain of `if` statements repeated in two places. I keep the conversion in static helpers beside `resolveParamTypes`, because they depend only on their arguments and not on the node. They need imports for `BigDecimal`, `HashMap` and `Map`. The class comment, the comment on `arguments`, the comment at the `invoke` call and the comment on the `IllegalArgumentException` catch all have to describe the conversion, because each would otherwise be incomplete.

Tests should call a typed target with explicit types for `int`, `short`, `byte`, `float` and `char`. Each should get a convertible value (3.0, 7, 100, 0.5, "x") and a non-convertible one (2.5, 70000, 300, 1e300 for `float`, "xy"). The test should assert that the method receives 3, 7, 100, 0.5f and 'x', and that each non-convertible case still produces the logged failure. One more case should pass a `null` to a primitive parameter to confirm it still fails inside `invoke`. A case for a `long` parameter receiving an `Integer` confirms that existing widening behaves the same.

@@ -3,8 +3,10 @@
  * argument values and then dispatches on what the callee becomes. A keyed callee whose path
  * matches one fixed decoded name is routed to a named function in the frame's scope. Otherwise the
  * callee's value is tried as `Callable`, then `Invocable`, then `Callback`, and finally through
- * Java reflection, with the frame's fallback invoker used when no method matches. The static
- * counters `lastState` and `state` are shared by every instance and advanced by most methods.
+ * Java reflection, with the frame's fallback invoker used when no method matches. Before a
+ * reflected method runs, numeric and one-character string arguments are converted to its
+ * parameter types where that keeps their value. The static counters `lastState` and `state` are
+ * shared by every instance and advanced by most methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,15 +17,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodCallExpression extends CallExpressionBase {
     private Node callee;
     /**
      * Null when the constructor received null `args`. Otherwise each node evaluates to a `Class`
-     * that pins the parameter type at that position.
+     * that pins the parameter type at that position. The chosen method's declared parameter types
+     * then decide how each argument value is converted before the call.
      */
     private Node[] arguments;
     /**
@@ -33,6 +39,22 @@
     private static int key[] = {325672065, -221450498, 1362547878, 1121748539, 1920560034, 14700605, 1530309350, 1533323946, 396288177, 1352135773, -1004679106, 2019518783, 683469307, -166545207, 1275575186, 274934441, 218257608, -1951276863};
     private static int lastState = 1;
     private static int state = 0;
+    /**
+     * Wrapper class for each primitive type, so a primitive parameter can be matched against the
+     * boxed value that reflection hands over.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
     /**
      * `args` is copied into a new array, so later changes to the list do not reach this node. A
      * null list leaves `arguments` null, which makes `evaluate` look the method up by runtime
@@ -94,6 +116,120 @@
             paramTypes.add((Class) args[i].evaluate(env, frame).getValue());
         }
         return paramTypes;
+    }
+
+    /**
+     * Converts the evaluated argument values so they fit the parameter types of the chosen
+     * method.
+     *
+     * @param paramTypes Declared parameter types of the method
+     * @param args       Evaluated argument values, in evaluation order
+     * @return Values to pass to the method, positionally
+     */
+    private static Object[] coerceArguments(Class<?>[] paramTypes, List<Object> args) {
+        Object[] values = args.toArray();
+        // With a different count there is nothing to line up, so the values go through unchanged
+        // and `Method.invoke` reports the mismatch as before.
+        if (paramTypes.length != values.length) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = coerceValue(paramTypes[i], values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Converts one argument value to a parameter type when that keeps the value.
+     *
+     * @param type  Declared parameter type
+     * @param value Evaluated argument value
+     * @return The converted value, or `value` itself when it already fits or cannot be converted
+     */
+    private static Object coerceValue(Class<?> type, Object value) {
+        // A null for a primitive parameter is left for `Method.invoke` to reject as before.
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? primitiveWrappers.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number converted = convertNumber(target, (Number) value);
+            return converted != null ? converted : value;
+        }
+        // A one-character string is accepted where a `char` or `Character` is expected.
+        if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number to a numeric wrapper type.
+     *
+     * @param target Wrapper type wanted
+     * @param value  Number to convert
+     * @return The converted number, or null when `target` is not numeric or the value would not
+     *         survive the conversion
+     */
+    private static Number convertNumber(Class<?> target, Number value) {
+        if (target == Double.class || target == Float.class) {
+            Number converted;
+            if (target == Double.class) {
+                converted = value.doubleValue();
+            } else {
+                converted = value.floatValue();
+            }
+            // Floating targets round like Java's own widening does, but a finite value that only
+            // fits as infinity is refused. NaN and the infinities map to themselves.
+            if (Double.isInfinite(converted.doubleValue()) && exactValue(value) != null) {
+                return null;
+            }
+            return converted;
+        }
+        Number converted;
+        if (target == Integer.class) {
+            converted = value.intValue();
+        } else if (target == Long.class) {
+            converted = value.longValue();
+        } else if (target == Short.class) {
+            converted = value.shortValue();
+        } else if (target == Byte.class) {
+            converted = value.byteValue();
+        } else {
+            return null;
+        }
+        // Whole-number targets take the value only when it is whole and in range, so 2.5 is not
+        // cut to 2 and 300 does not wrap around in a byte.
+        BigDecimal exact = exactValue(value);
+        if (exact == null || exact.compareTo(BigDecimal.valueOf(converted.longValue())) != 0) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Gives the exact value of a number.
+     *
+     * @param n Number to read
+     * @return Its exact value, or null for NaN, the infinities and numbers that cannot be read
+     */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The double constructor keeps the full binary value, unlike the shortest text form.
+            return new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string and cuts it to the given length
@@ -301,11 +437,14 @@
                 frame.getContext();
                 return new Result(fallback.invoke(frame, name, args, env));
             }
-            // Arguments are passed positionally in evaluation order.
-            return new Result(method.invoke(instance, args.toArray()));
+            // Arguments are passed positionally in evaluation order, each converted to the
+            // method's parameter type at its position when that keeps its value.
+            return new Result(method.invoke(instance, coerceArguments(method.getParameterTypes(), args)));
         } catch (IllegalAccessException e) {
             Logger.logThrowable(frame.getLogTag(), decodeString(new int[]{-742645576, 646166086, 1030878702, -94546162, 351774441, 2088437715, -18291568, -1402865242, 1613616340, 1536425516, 1716910366, -652238228}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 23).intern() + this, e);
         } catch (IllegalArgumentException e) {
+            // Reached when a value still does not fit its parameter after conversion, or when the
+            // argument count does not match the method.
             // `TextUtils.lastIndexOf` on an empty string returns -1, so the length is again 23.
             Logger.logThrowable(frame.getLogTag(), decodeString(new int[]{-742645576, 646166086, 1030878702, -94546162, 351774441, 2088437715, -18291568, -1402865242, 1613616340, 1536425516, 1716910366, -652238228}, TextUtils.lastIndexOf("", '0', 0) + 24).intern() + this, e);
         } catch (Exception e) {
